A node that sizes its child to a fraction of the available space always forces that exact size on each axis it scales. A child that needs less room is stretched to fill the fraction, so there is no way to say "take up to half the width, but stay compact if the content is short". We want a per-node, opt-in setting that treats the fraction as an upper limit only, on width and height alike, while still respecting the minimum the parent asks for. Nodes that do not opt in must size their children exactly as they do today.

For each axis it scales, the node multiplies the incoming maximum by `ratio`, rounds, clamps the result to the incoming range, and assigns that one number to both the minimum and the maximum. With `minWidth` equal to `maxWidth` the child has no freedom left on that axis. That is right for "fill half the parent", but it makes the fraction useless as a limit: a short label under a ratio of 0.5 is asked to be exactly half the width, however little it needs. The cause is simply that the incoming minimum is used for clamping and then dropped.

What I want is a second mode in which the scaled value replaces only the maximum and the incoming minimum passes through. I make it a public boolean field, `allowSmaller`, next to `ratio` and `orientation`, because that is how this node already takes its configuration. A Java boolean field starts as false, so any code that creates the node and sets only the existing two fields keeps the exact sizing it has now. Another value of `Orientation` would be the wrong place for this: orientation picks which axes are scaled, and whether the fraction is exact or a limit is an independent question.

The width and height branches carry the same round-and-clamp sequence, and adding the mode to each copy would mean two longer copies to keep in step. I therefore move the calculation into a small private method, `scaledMaximum`, which takes the incoming minimum and maximum of one axis. It raises the rounded value to the minimum first and then lowers it to the maximum, the same order as the present `if` statements, so the number it returns is the one computed today. Each branch is then left with one decision: whether the new minimum is the incoming one or the scaled one.

Take an incoming width range of 0 to 300 and a ratio of 0.5. The present lines compute 150 and produce a range of 150 to 150. The new lines produce the same 150 to 150 while `allowSmaller` is false, and 0 to 150 when it is true, so a child that wants 80 can be 80 and one that wants 200 is held to 150. With a ratio of 2 the raw value is 600, which is clamped to 300: today that fixes the width at 300, and with the setting on it gives 0 to 300, which is just the incoming range.

The case to watch is a minimum above the fraction. With a range of 200 to 300 and a ratio of 0.5, the raw value 150 is raised to 200. With the setting on, the result is 200 to 200, because the parent's minimum wins over the cap. This is also why the clamp has to stay in the new mode: without it the maximum would be 150 under a minimum of 200, an inverted range. An axis that is unbounded or excluded by the orientation still goes to the `else` branch and keeps its incoming limits, so the setting has no effect there.

The layout takes the child's own measured size, as the header comment says, so a smaller child should make the node smaller too without further work here. The header and the comment in the width branch both need to mention the new mode, since the latter says the value is used as both minimum and maximum. Whoever flips the field on a live node probably has to trigger a new measurement the same way as for `ratio`; that still has to be checked where those fields are set.

A test should pin the constraints handed to the child. With the setting off, both axes should stay fixed for the 0.5 and 2 ratios. With it on, I would check 0 to 150, the 200 to 200 case, and a height case with different numbers from the width, so that a mix-up between the axes shows. One unbounded axis and one excluded axis should pass through unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Forces the child's width, height or both to a fraction of the incoming maximum. An axis is left
  * alone when its maximum is unbounded or the orientation excludes it. The child is measured once
- * with the adjusted constraints, and the layout takes the child's own measured size.
+ * with the adjusted constraints, and the layout takes the child's own measured size. With
+ * allowSmaller set, the fraction only caps a scaled axis: the incoming minimum is kept, so the
+ * child may come out smaller.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
     public Orientation orientation;
 
+    // False fixes each scaled axis at the fraction; true uses the fraction as an upper bound only.
+    public boolean allowSmaller;
+
+    // The fraction of max, rounded and kept within min and max.
+    private int scaledMaximum(int min, int max) {
+        return Math.min(Math.max(Math.round(max * this.ratio), min), max);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, IndexedSource measurable, long constraints) {
         int maxWidth;
@@ -18,20 +28,12 @@
         // Orientation.Vertical leaves width unscaled and Horizontal leaves height unscaled; any
         // other value scales both axes.
         if (ConstraintsArg.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
-            // The rounded size is clamped to the incoming range and used as both min and max. For
-            // example, max 300 and ratio 0.5 fix the width at 150, while ratio 2 gives 600, which
-            // is clamped to 300.
-            int targetWidth = Math.round(ConstraintsArg.maxWidth(constraints) * this.ratio);
+            // The rounded size is clamped to the incoming range and used as the max, and also as
+            // the min unless smaller sizes are allowed. For example, max 300 and ratio 0.5 give a
+            // max of 150, while ratio 2 gives 600, which is clamped to 300.
             int minWidthValue = ConstraintsArg.minWidth(constraints);
-            int maxWidthValue = ConstraintsArg.maxWidth(constraints);
-            if (targetWidth < minWidthValue) {
-                targetWidth = minWidthValue;
-            }
-            if (targetWidth > maxWidthValue) {
-                targetWidth = maxWidthValue;
-            }
-            minWidth = targetWidth;
-            maxWidth = targetWidth;
+            maxWidth = scaledMaximum(minWidthValue, ConstraintsArg.maxWidth(constraints));
+            minWidth = this.allowSmaller ? minWidthValue : maxWidth;
         } else {
             minWidth = ConstraintsArg.minWidth(constraints);
             maxWidth = ConstraintsArg.maxWidth(constraints);
@@ -39,17 +41,9 @@
         int maxHeight;
         int minHeight;
         if (ConstraintsArg.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int targetHeight = Math.round(ConstraintsArg.maxHeight(constraints) * this.ratio);
             int minHeightValue = ConstraintsArg.minHeight(constraints);
-            int maxHeightValue = ConstraintsArg.maxHeight(constraints);
-            if (targetHeight < minHeightValue) {
-                targetHeight = minHeightValue;
-            }
-            if (targetHeight > maxHeightValue) {
-                targetHeight = maxHeightValue;
-            }
-            minHeight = targetHeight;
-            maxHeight = targetHeight;
+            maxHeight = scaledMaximum(minHeightValue, ConstraintsArg.maxHeight(constraints));
+            minHeight = this.allowSmaller ? minHeightValue : maxHeight;
         } else {
             minHeight = ConstraintsArg.minHeight(constraints);
             maxHeight = ConstraintsArg.maxHeight(constraints);
